In the hair-dye consultation camera, any color or shine adjustment is lost when the user switches shades. Picking a shade reloads both sliders from the SKU controller. If the user tunes shade A, tries shade B and goes back to A, the tuning is gone and has to be redone. The same happens when the panel is recreated, for example after a configuration change.

Each shade should keep the slider positions the user last chose for it during the session, including across recreation. Shades the user never touched should still open with their loaded values. Putting the remembered values back must not be reported as user slider changes.

Today the panel has two sliders, colorSeekBar and shineSeekBar, built in findMainMenu on every refreshSelection. Each onProgressChanged restarts the filter task when the value changed. It sends a YMKHairCamEvent only when the change is not a sync. When the user clicks a color item, selectItem sets the selection and binds the template. It then calls skuCtrl.setPalette with the new template and runs HairDyePanel.loadSeekBarValues, whose completion starts the filter task. The effect itself is built in applyEffectFilter from whatever the two sliders show at that moment.

The weakness is that nothing remembers what the user did with the sliders. The completion in selectItem only starts the filter task, so the shade is rendered with whatever loadSeekBarValues put on the sliders. Take an example. The user picks shade A, moves the color slider to 80, tries shade B, and returns to A. Under the current lines, the second click on A runs setPalette and loadSeekBarValues again. The sliders then show the values the SKU controller holds for A, which are probably its stored defaults, say 50, and not the 80 the user chose. applyEffectFilter then renders A at intensity 50. The same loss happens in refreshPanel: its load subscribes with an empty action, so a rebuilt panel always starts from loaded values.

I want a per-shade memory inside the panel. It is a map from SKU GUID to a pair of ints, color first and shine second. The GUID is the natural key because applyEffectFilter already identifies the shade by getSkuGuid on the selected PaletteItem. It is also stable across adapter rebuilds, which position is not: refreshPanel replaces the adapter every time it runs.

The map needs a record of which shade currently owns the sliders, because the sliders themselves have no idea. I keep a currentShadeGuid field. selectItem sets it from the clicked item before binding the template. refreshSelection sets it from the default item when getSelectedPosition is not -1, and clears it otherwise. The "none" trigger clears it before handleBackPressed, and refreshPanel clears it at the start of a rebuild. With the field null, no recording happens. That matters for the "none" path: handleBackPressed calls setSeekBarsProgress(4), and that reset must not be stored as the chosen value of whatever shade was selected before.

Recording happens in the two onProgressChanged overrides, in the same branch that sends the analytics event: changed, not sync. Sync changes come from the SKU controller during loads, so they are not user choices and must not be stored. Each recording stores both slider values together, so a shade whose shine alone was touched also keeps its current color value. That seems right: what the user saw when they left the shade is what they should see when they come back.

Putting values back happens after the load finishes. In selectItem, the completion Action first applies the remembered pair for currentShadeGuid, if there is one, and then starts the filter task. The first apply of the new shade therefore already uses the user's numbers. In refreshPanel, the empty completion becomes an Action that does the same restore. The write-back goes through setProgress, which may fire onProgressChanged as a non-sync change. I therefore guard it with a restoringAdjustments flag, cleared in a finally block. While the flag is set, the overrides still restart the filter task but neither record nor send the YMKHairCamEvent. An automatic restore is not a user operation and should not show up in analytics as COLOR_INTENSITY or SHINE_INTENSITY.

There is an ordering subtlety in refreshSelection. refreshPanel starts the load before selectDefaultItems picks the default shade, and the load's completion may run before or after refreshSelection finishes. If it runs first, currentShadeGuid is still null, because refreshPanel just cleared it, and the restore does nothing. So refreshSelection also calls the restore itself right after setting the GUID. If the load finishes later, its completion applies the same values again over the loaded ones. Both orders end with the remembered values on the sliders, and a second setProgress with an equal value is probably a no-op. Clearing the field at the start of refreshPanel also keeps a fast completion from writing the previous shade's values onto a rebuilt panel whose default item differs.

Rapid clicks are handled by reading the shade at completion time. If the user clicks A and then B before A's load finishes, A's completion reads currentShadeGuid, which is already B, and applies B's memory. It never applies A's memory to B's sliders. The already existing race between two loads on the SKU controller is untouched.

For recreation, I save the map in onSaveInstanceState. It goes in as a string list of GUIDs plus two int arrays of equal length, under keys local to this panel. These keys live only in the fragment's saved state, so no server or stored data depends on them. I restore the map in onCreateView, because that is the earliest hook here that receives the bundle. It runs before onActivityCreated and, probably, before the menu setup that leads to refreshSelection. The restore checks that all three entries exist and have matching lengths, so a missing or inconsistent bundle simply leaves the map empty.

I considered writing user values back into the SKU controller so that loadSeekBarValues would return them. bindSeekBars suggests the controller drives the sliders, but whether it keeps per-palette user values is not something this panel controls. The load path is also shared with other hair-dye code through HairDyePanel. Keeping the memory in the panel leaves the shared loader and the controller's data unchanged. Applying remembered values without waiting for the load was also an option, but the load would then overwrite them, so the restore has to follow it.

Everything outside the feature stays as it is. applyEffectFilter is untouched and still reads the slider positions at apply time. The "none" item still resets both sliders to 4 through handleBackPressed. Shades the user never adjusted have no entry and keep their loaded values exactly as today. The restore still runs when analytics would otherwise fire; only the write-back is kept silent. LiveCategoryCtrl still creates the panel with its no-argument constructor, and nothing it relies on changes.

A second example: the user selects B, moves shine to 30 with color untouched at 60, then picks "none" and picks B again. Today B reopens with its loaded values. With the memory in place, moving shine to 30 on B stores (60, 30). Choosing "none" clears the owning shade and resets both sliders to 4 without touching that entry. Reselecting B loads B's values and then writes back 60 and 30 before the filter task starts.

A test should pin down several things. A user change on shade A, followed by selecting B and then A again, must end with A's sliders at the user's values. A sync change must not create an entry. The "none" reset must not overwrite the previous shade's entry. The restore must not send YMKHairCamEvent. Saving state and recreating the panel must bring the same map back. A bundle with mismatched array lengths must be ignored rather than throw.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public final class HairDyeConsultationPanel extends MultiBrandBasePanel
@@ -67,6 +69,29 @@
      * Null until findMainMenu runs. Its progress becomes the shine intensity in applyEffectFilter.
      */
     private SeekBarUnit shineSeekBar;
+
+    private static final String STATE_ADJUSTED_GUIDS = "hairDyeAdjustedGuids";
+    private static final String STATE_COLOR_PROGRESS = "hairDyeColorProgress";
+    private static final String STATE_SHINE_PROGRESS = "hairDyeShineProgress";
+
+    /**
+     * Slider positions the user chose for each shade, keyed by SKU GUID. The first value is the
+     * color intensity and the second the shine intensity. Shades the user never adjusted have no
+     * entry and keep their loaded values.
+     */
+    private final Map<String, int[]> shadeAdjustments = new HashMap<>();
+
+    /**
+     * GUID of the shade the sliders currently belong to, or null while no shade or the "none"
+     * item is selected. User slider moves are remembered only for this shade.
+     */
+    private String currentShadeGuid;
+
+    /**
+     * True while remembered values are written back to the sliders, so those changes are neither
+     * recorded again nor reported as user operations.
+     */
+    private boolean restoringAdjustments;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -76,6 +101,10 @@
         // attachToRoot is false, so the inflated view is returned here rather than added to the
         // container.
         rootView = inflater.inflate(R.layout.panel_live_cam_base_hair_dye, container, false);
+
+        // The remembered adjustments come back before any shade is selected, so the first
+        // selection after a recreation already finds them.
+        restoreAdjustments(savedInstanceState);
 
         return rootView;
     }
@@ -100,6 +129,27 @@
         if (!AppFeatureUtils.isLiteMode()) {
             camera.getCameraSession().getLiveCtrl().setFilterEnabled(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The map is stored as a GUID list and two progress arrays of the same length, in the
+        // same order.
+        final ArrayList<String> guids = new ArrayList<>(shadeAdjustments.keySet());
+        final int[] colorProgress = new int[guids.size()];
+        final int[] shineProgress = new int[guids.size()];
+        for (int i = 0; i < guids.size(); i++) {
+            final int[] values = shadeAdjustments.get(guids.get(i));
+            colorProgress[i] = values[0];
+            shineProgress[i] = values[1];
+        }
+
+        outState.putStringArrayList(STATE_ADJUSTED_GUIDS, guids);
+        outState.putIntArray(STATE_COLOR_PROGRESS, colorProgress);
+        outState.putIntArray(STATE_SHINE_PROGRESS, shineProgress);
     }
 
     @Override
@@ -184,11 +234,19 @@
 
         selectDefaultItems();
 
-        // -1 means no default item was selected, and then no template is bound and no filter task
-        // starts.
+        // -1 means no default item was selected, and then no template is bound, no shade owns the
+        // sliders and no filter task starts.
         if (paletteAdapter.getSelectedPosition() != -1) {
-            bindSkuTemplate(((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getTemplate());
+            final BaseItemAdapter.PaletteItem item = (BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem();
+            currentShadeGuid = item.getSkuGuid();
+            bindSkuTemplate(item.getTemplate());
+            // Puts back what the user chose for this shade earlier. If the value load started in
+            // refreshPanel finishes later, its completion does the same again over the loaded
+            // values.
+            applyRememberedAdjustment();
             startFilterTask();
+        } else {
+            currentShadeGuid = null;
         }
     }
 
@@ -279,6 +337,10 @@
         // A fresh adapter is built on each refresh, and everything below configures that new
         // instance.
         initValue2();
+
+        // No shade owns the sliders until refreshSelection picks the default item, so a load that
+        // completes early restores nothing from the previous selection.
+        currentShadeGuid = null;
 
         // The SKU settings widget is attached before the items are loaded.
         new SkuUnit(skuCtrl.getSkuSettings()).attachWidget(paletteAdapter);
@@ -292,8 +354,16 @@
         // initValue2 replaced it.
         loadDeepLinkSku();
 
-        // init adjust value
-        HairDyePanel.loadSeekBarValues(skuCtrl, colorSeekBar, shineSeekBar).subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, RxSchedulers.mainThread);
+        // init adjust value; once loaded, the remembered values of the selected shade, if any,
+        // replace the loaded ones.
+        HairDyePanel.loadSeekBarValues(skuCtrl, colorSeekBar, shineSeekBar).subscribe(new Action()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                applyRememberedAdjustment();
+            }
+        }, RxSchedulers.mainThread);
     }
 
     /**
@@ -323,6 +393,9 @@
             {
                 BaseLiveMakeupPanel.logTryoutShort();
                 paletteAdapter.setSelectedPosition(holder.getPosition());
+                // No shade owns the sliders now, so the reset below is not remembered for the
+                // shade that was selected before.
+                currentShadeGuid = null;
                 handleBackPressed();
                 return true;
             }
@@ -338,18 +411,24 @@
 
         ItemScroller.scrollTo(recyclerView, position);
 
-        bindSkuTemplate(((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getTemplate());
+        final BaseItemAdapter.PaletteItem item = (BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem();
+        // From here on, slider moves by the user are remembered for this shade.
+        currentShadeGuid = item.getSkuGuid();
+
+        bindSkuTemplate(item.getTemplate());
 
         // The palette is passed to the SKU controller before loadSeekBarValues, so the loaded
         // slider values belong to the new palette.
-        skuCtrl.setPalette(((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getTemplate());
+        skuCtrl.setPalette(item.getTemplate());
         HairDyePanel.loadSeekBarValues(skuCtrl, colorSeekBar, shineSeekBar).subscribe(new Action()
         {
             @Override
             public void run() throws Exception
             {
-                // The filter task starts only after the slider values finish loading on the main
-                // thread, so the first apply uses them.
+                // Values the user chose for this shade earlier replace the loaded ones. The
+                // filter task starts only after that on the main thread, so the first apply uses
+                // them.
+                applyRememberedAdjustment();
                 startFilterTask();
             }
         }, RxSchedulers.mainThread);
@@ -371,8 +450,9 @@
     private void findMainMenu()
     {
         // New slider objects are created on every refreshSelection. A change restarts the filter
-        // task, and an analytics event is sent only when the change is not a sync, so value loads
-        // re-render without logging.
+        // task. Only a change that is neither a sync nor a restore of remembered values is
+        // remembered for the current shade and sent as an analytics event, so value loads and
+        // restores re-render without logging.
         colorSeekBar = new SeekBarUnit.PrimarySeekBar(getView())
         {
             @Override
@@ -380,7 +460,8 @@
             {
                 if (changed) {
                     startFilterTask();
-                    if (!sync) {
+                    if (!sync && !restoringAdjustments) {
+                        rememberAdjustment();
                         new YMKHairCamEvent(YMKHairCamEvent.Operation.COLOR_INTENSITY).send();
                     }
                 }
@@ -398,7 +479,8 @@
             {
                 if (changed) {
                     startFilterTask();
-                    if (!sync) {
+                    if (!sync && !restoringAdjustments) {
+                        rememberAdjustment();
                         new YMKHairCamEvent(YMKHairCamEvent.Operation.SHINE_INTENSITY).send();
                     }
                 }
@@ -426,6 +508,67 @@
         shineSeekBar.setProgress(progress);
     }
 
+    /******************************************Shade adjustments*********************************************/
+
+    /**
+     * Fills the per-shade memory from a saved state. A missing or inconsistent state leaves the
+     * memory empty.
+     */
+    private void restoreAdjustments(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<String> guids = savedInstanceState.getStringArrayList(STATE_ADJUSTED_GUIDS);
+        final int[] colorProgress = savedInstanceState.getIntArray(STATE_COLOR_PROGRESS);
+        final int[] shineProgress = savedInstanceState.getIntArray(STATE_SHINE_PROGRESS);
+        if (guids == null || colorProgress == null || shineProgress == null
+                || colorProgress.length != guids.size() || shineProgress.length != guids.size()) {
+            return;
+        }
+
+        for (int i = 0; i < guids.size(); i++) {
+            shadeAdjustments.put(guids.get(i), new int[]{colorProgress[i], shineProgress[i]});
+        }
+    }
+
+    /**
+     * Stores both slider positions for the shade that currently owns the sliders.
+     */
+    private void rememberAdjustment()
+    {
+        if (currentShadeGuid == null || colorSeekBar == null || shineSeekBar == null) {
+            return;
+        }
+
+        shadeAdjustments.put(currentShadeGuid, new int[]{colorSeekBar.getProgress(), shineSeekBar.getProgress()});
+    }
+
+    /**
+     * Writes the remembered positions of the current shade back to the sliders. Does nothing when
+     * no shade owns the sliders or the user never adjusted this shade.
+     */
+    private void applyRememberedAdjustment()
+    {
+        if (currentShadeGuid == null || colorSeekBar == null || shineSeekBar == null) {
+            return;
+        }
+
+        final int[] values = shadeAdjustments.get(currentShadeGuid);
+        if (values == null) {
+            return;
+        }
+
+        restoringAdjustments = true;
+        try {
+            colorSeekBar.setProgress(values[0]);
+            shineSeekBar.setProgress(values[1]);
+        } finally {
+            restoringAdjustments = false;
+        }
+    }
+
     @Override
     SkuUnit2.SkuControllerBuilder createSkuController()
     {
